When a page of issues for a version is saved, an issue missing from the response can be taken out of the catalog, but its preview and add-ins keep their catalog flag. The same happens when a listed issue loses its preview or one of its add-ins: the old entry still counts as part of the catalog. Saving a version's issues should also take those orphaned previews and add-ins out of the catalog, without deleting them. Other callers that update previews or add-ins must keep today's behaviour unless they ask for this.

The catalog state of an issue is a flag, `inCatalog`, and leaving the catalog means setting that flag to false while the object stays in the database. `saveIssuesForVersion` does this for a stored issue that the response no longer covers: in the branch after the skip case it runs `item.inCatalog = false`. That assignment touches only the one `KCIssue`, and nothing beside it looks at the preview or the add-ins that belong to it.

Previews and add-ins are `KCIssue` objects of their own, linked to a parent issue, so each carries its own `inCatalog`. When the parent is withdrawn, its children still say they are in the catalog. Any screen that selects add-ins or previews by that flag would probably go on offering content whose parent issue has gone. The flag is therefore wrong exactly where it is meant to be informative.

There is a second way to reach the same state. A listed issue goes through `updatePreviewForIssue` and `updateAddInsForIssue`, and both work only from what the response contains. If the response used to list an add-in and now does not, the loop never meets it, so its flag is not changed. The same goes for a preview: when `issueData.preview` is null, the whole `let` block is skipped.

Both functions already collect what is needed to notice this. Each fills a local set called `mids` with the identifiers it has handled, and then returns the pair of positions without reading the set. The set is also declared inside the `let` block, so it does not exist when the response has no add-in list or no preview. That is precisely the case where every stored child is stale, so the set has to be declared before the block.

Take an issue stored with add-ins A and B, both flagged as in the catalog, and a response that lists only B. Today the loop handles B, `mids` ends up holding B, and the function returns a pair of nulls because `saveIssuesForVersion` passes null counters. A keeps `inCatalog` at true. With the new behaviour, `mids` still holds only B, the stored add-ins of that issue are then compared with it, and A goes to false while B is left alone.

Now take an issue that has a preview P and is itself withdrawn because the page no longer contains it. Today the issue goes to false and P stays at true. With the new behaviour, the issue goes to false, and so do P and every add-in linked to the issue, because the set of identifiers to keep is empty. An issue that falls in the skip case is not touched, and neither are its children, which is right because the page says nothing about it.

I do not want this clean-up to be unconditional in the two update functions. The rights manager calls `updateAddInsForIssue` with just the realm, the issue and the response, and its response may well be less complete than a catalog page; that still has to be checked. So I add a `removeMissing` parameter that defaults to false and comes last. The catalog repository passes its counters by position and reads the returned pair, and neither of those is affected.

`saveIssuesForVersion` is the caller that should turn the option on. It is the one place here that already decides, from a page of results, which stored issues have left the catalog, so the same page can decide for their children. I pass the option by name there, since a bare `true` after two nulls would say nothing to a reader. The null counters stay, so the positions of previews and add-ins remain unchanged as the comment above the calls says.

The alternative that the code suggests is the one `removeAllIssuesFromCatalog` uses: clear every flag first, then set it again for whatever arrives. That suits a full reload, but a page for one version covers only part of the catalog. Clearing everything would also withdraw issues of other versions, as well as issues the skip case deliberately protects. Comparing the children of one issue with the identifiers just received stays within what the page really tells us.

For the children I keep two small private functions, one for previews and one for add-ins, because the link fields differ: `previewParentIssue` and `addInParentIssue`. Each takes the parent and the identifiers to keep. A third function withdraws an issue together with its children by passing empty sets to the other two. The query filters on the parent's `objectId`, so an add-in that shares its `mid` with one under another issue is not disturbed.

The loops change `inCatalog` on query results while iterating over them. That is safe in this case because the queries filter on the parent link only, and changing the flag does not alter which objects match. `removeAllIssuesFromCatalog` follows the same pattern. The writes need an open transaction, and `saveIssuesForVersion` should already be in one, given that it sets `inCatalog` directly today. If an error occurs midway, the flags should be rolled back with the rest of that transaction.

With the option on, a null add-in list counts as an empty one, so all stored add-ins of that issue leave the catalog. For the preview there is no other choice, because null is how its absence shows up. A preview that arrives without a `mid` is treated the same way, since nothing identifies it as the stored one. The cost of a wrong guess is low: nothing is deleted, and an entry that is listed again should simply be flagged again by the update code.

I leave everything else about a withdrawn child as it is. Its releases, its rights and its link to the parent are untouched, which matters if the user has already downloaded it. I also do not recompute its status, because withdrawing an issue does not do so today and children should follow the same rule as their parent. The set of product identifiers that the save returns does not depend on any of this.

A test should save a page whose issue has lost one of two add-ins and check that only the missing one has `inCatalog` at false and that it still exists. It should repeat that with a null list and with a missing preview. Another case should withdraw an issue and check its preview and add-ins, next to an issue in the skip case whose children keep their flag. Finally, calling `updateAddInsForIssue` with three arguments should leave an absent add-in flagged, which pins the default.

@@ -182,6 +182,64 @@
     }
 
     /**
+     * Retirer un [KCIssue] du catalogue, ainsi que sa preview et ses add-ins
+     *
+     * @param realm : Instance [Realm]
+     * @param issue : [KCIssue] à retirer du catalogue
+     */
+    private fun removeIssueFromCatalog(realm: Realm, issue: KCIssue) {
+        issue.inCatalog = false
+        removePreviewsFromCatalog(realm, issue, emptySet())
+        removeAddInsFromCatalog(realm, issue, emptySet())
+    }
+
+    /**
+     * Retirer du catalogue les previews d'un numéro, sauf celles à garder
+     * (elles sont marquées, pas supprimées de la base de données)
+     *
+     * @param realm : Instance [Realm]
+     * @param issue : [KCIssue] parent des previews
+     * @param keptMids : identifiants des previews à garder dans le catalogue
+     */
+    private fun removePreviewsFromCatalog(
+        realm: Realm,
+        issue: KCIssue,
+        keptMids: Set<String>
+    ) {
+        val previews = realm.where(KCIssue::class.java)
+            .equalTo("previewParentIssue.objectId", issue.objectId)
+            .findAll()
+
+        for (preview in previews) {
+            if (preview.mid !in keptMids)
+                preview.inCatalog = false
+        }
+    }
+
+    /**
+     * Retirer du catalogue les add-ins d'un numéro, sauf ceux à garder
+     * (ils sont marqués, pas supprimés de la base de données)
+     *
+     * @param realm : Instance [Realm]
+     * @param issue : [KCIssue] parent des add-ins
+     * @param keptMids : identifiants des add-ins à garder dans le catalogue
+     */
+    private fun removeAddInsFromCatalog(
+        realm: Realm,
+        issue: KCIssue,
+        keptMids: Set<String>
+    ) {
+        val addIns = realm.where(KCIssue::class.java)
+            .equalTo("addInParentIssue.objectId", issue.objectId)
+            .findAll()
+
+        for (addIn in addIns) {
+            if (addIn.mid !in keptMids)
+                addIn.inCatalog = false
+        }
+    }
+
+    /**
      * Supprimer les droits des [KCIssue] qui n'ont pas de droit venant du catalogue
      *
      * @param realm : Instance [Realm]
@@ -266,8 +324,9 @@
             parentReleasePosition = updateReleasesForIssue(realm, realmIssue, itemData, parentReleasePosition) ?: 0
             // Null counters leave preview and add-in positions, and their release positions,
             // unchanged.
-            updatePreviewForIssue(realm, realmIssue, itemData, null, null)
-            updateAddInsForIssue(realm, realmIssue, itemData, null, null)
+            // La preview et les add-ins que la réponse ne contient plus sortent du catalogue.
+            updatePreviewForIssue(realm, realmIssue, itemData, null, null, removeMissing = true)
+            updateAddInsForIssue(realm, realmIssue, itemData, null, null, removeMissing = true)
 
             // Only the first product id is collected, and only for issues that are not free.
             itemData.productIds?.firstOrNull()?.let {
@@ -308,7 +367,8 @@
                 ) {
                     // skip;
                 } else
-                    item.inCatalog = false
+                    // La preview et les add-ins suivent le numéro retiré
+                    removeIssueFromCatalog(realm, item)
             }
         }
 
@@ -394,6 +454,8 @@
      * @param issueData : [IssueV4Response] pour récuperer toutes les informations du parentIssue
      * @param issuePosition : position du parent issue. qui un compteur total indépendant de tout variable extérieur
      * @param releasePosition : position de l'issue que l'on ajout dans la db. qui un compteur total indépendant de tout variable extérieur
+     * @param removeMissing : si `true`, les add-ins du numéro absents de `issueData` sont retirés du catalogue
+     * (une liste absente est traitée comme une liste vide), sinon ils ne sont pas modifiés
      *
      * @return les dernières positions (issue, release)
      */
@@ -402,13 +464,14 @@
         issue: KCIssue,
         issueData: IssueV4Response,
         issuePosition: Int? = null,
-        releasePosition: Int? = null
+        releasePosition: Int? = null,
+        removeMissing: Boolean = false
     ): Pair<Int?, Int?> {
         var parentIssuePosition = issuePosition
         var parentReleasePosition = releasePosition
+        val mids = HashSet<String>()
         // Tager les AddIns
         issueData.addIns?.let { addIns ->
-            val mids = HashSet<String>()
             for (addInResponse in addIns) {
                 val mid = addInResponse.mid
 
@@ -476,6 +539,11 @@
                 mids.add(mid!!)
             }
         }
+
+        // Les add-ins déjà liés au numéro mais absents de la réponse sortent du catalogue
+        if (removeMissing)
+            removeAddInsFromCatalog(realm, issue, mids)
+
         return Pair(parentIssuePosition, parentReleasePosition)
     }
 
@@ -487,6 +555,8 @@
      * @param issueData : [IssueV4Response] pour récuperer toutes les informations du parentIssue
      * @param issuePosition : position du parent issue. qui un compteur total indépendant de tout variable extérieur
      * @param releasePosition : position de l'issue que l'on ajout dans la db. qui un compteur total indépendant de tout variable extérieur
+     * @param removeMissing : si `true`, les previews du numéro absentes de `issueData` sont retirées du catalogue,
+     * sinon elles ne sont pas modifiées
      *
      * @return les dernières positions (issue, release)
      */
@@ -495,13 +565,13 @@
         issue: KCIssue,
         issueData: IssueV4Response,
         issuePosition: Int?,
-        releasePosition: Int?
+        releasePosition: Int?,
+        removeMissing: Boolean = false
     ): Pair<Int?, Int?> {
         var parentIssuePosition = issuePosition
         var parentReleasePosition = releasePosition
+        val mids = HashSet<String>()
         issueData.preview?.let { preview ->
-            val mids = HashSet<String>()
-
             preview.mid?.let { mid ->
                 var previewIssue = realm.where(KCIssue::class.java)
                     .equalTo("previewParentIssue.objectId", issue.objectId)
@@ -539,6 +609,11 @@
                 mids.add(mid)
             }
         }
+
+        // Les previews déjà liées au numéro mais absentes de la réponse sortent du catalogue
+        if (removeMissing)
+            removePreviewsFromCatalog(realm, issue, mids)
+
         return Pair(parentIssuePosition, parentReleasePosition)
     }
 
